When a second message is opened while the detail screen is still loading the first, the two loads interfere. A late reply for the first message can replace the second one's content, and its completion closes the loading dialog while the second is still pending. The screen should show only the message opened last, and keep the dialog up until that message's load completes.

The screen can be reused: onNewIntent reruns the setup with the new Intent, so load can run again while an earlier call to Api.msgDetail is still outstanding. Each call creates its own JfObserver, and every observer behaves as if it were the only one. Its onSuccess hands whatever arrives to initDetail, and its onComplete always calls dismissLoadingDialog. Nothing ties a reply to the load the user is now waiting for, so the last reply to arrive wins, not the last message opened.

Take "m1" opened first and "m2" opened before m1 has answered. If m2 answers first and m1 second, the present code passes m2's detail to initDetail and then m1's, so the screen ends up on the wrong message. If they answer in order, m1's detail goes to the views and its completion closes the dialog while m2 is still on its way. With a load counter, m1 gets number 1 and m2 gets number 2. When m1 answers, 1 does not match the current 2, so its detail is dropped and the dialog is left alone. When m2 answers, 2 matches, its detail is passed on and its completion closes the dialog. In both orders only m2 appears.

I prefer a counter to comparing message ids. If "m1" is opened twice in quick succession, both loads carry the same id, and the first completion would still close the dialog belonging to the second. Cancelling the earlier request would be another route, but the call is used here without any handle to cancel it by, and ignoring an outdated reply is enough for what the user sees. A plain int should do, since the callbacks touch views and so probably run on the main thread.

The number has to be taken inside load, where a request really starts, so that every dialog shown has a matching load that may close it. In onComplete the call to super stays unconditional, because whatever the base observer does there is not specific to the newest load. For a single load the numbers always match, so that path keeps its present behaviour. One difference is deliberate: if the newest load fails, an earlier reply no longer fills the screen in its place. I still have to check that JfObserver reaches onComplete after a failure, which it probably does, since the dialog is closed only there in this observer.

A test should hold two replies back, open "m1" and then "m2", and release them in both orders. It should pin down that m1's title never appears, that the dialog survives m1's completion, and that it closes on m2's. A further case opens the same id twice and expects the dialog to stay until the second load completes. The comment at the top should also state the rule for overlapping loads, since it describes the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. The id comes from the launching Intent, which show() packs, and the detail is
  * fetched with Api.msgDetail while a loading dialog is up. The title then goes into tvTitle and
- * the HTML body into a WebView. onNewIntent reruns the same setup with the new Intent. The back
+ * the HTML body into a WebView. onNewIntent reruns the same setup with the new Intent. When loads
+ * overlap, only the latest one fills the views and closes the loading dialog. The back
  * button finishes the screen, and first starts MainActivity when MainActivity.instance is null.
  */
 package com.dradatra.hqj.msg;
@@ -34,6 +35,12 @@
 
     WebView webView;
 
+    /**
+     * Number of the latest load. onNewIntent can start a load while an earlier one is pending, and
+     * each load compares its own number with this one to find out whether it is outdated.
+     */
+    private int latestLoad;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_msg_detail;
@@ -63,17 +70,24 @@
     }
 
     private void load(String id) {
+        // A number rather than the id, so that two loads of the same message are told apart too.
+        final int thisLoad = ++latestLoad;
         showLoadingDialog();
         Api.msgDetail(id, new JfObserver<MsgDetail>() {
             @Override
             public void onSuccess(MsgDetail detail) {
+                // A late reply must not replace the message that was opened after it.
+                if (thisLoad != latestLoad) return;
                 initDetail(detail);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoadingDialog();
+                // The dialog now belongs to the latest load, which closes it when it completes.
+                if (thisLoad == latestLoad) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
